When a sliding tile takes over the previous move of the tile it follows, nothing checks that this move begins where the tile now stands. If the two are out of step, the tile jumps silently, and if the followed tile has no finished move yet, nothing explains it. We want warnings with coordinates for both cases, without changing how tiles move.

When a tile with a predecessor finishes its move, the else branch copies prevTile.lastPos into origin and prevTile.nextPos into target, then passes prevTile.savedState to setDirection. That is only smooth if the copied start is the point this tile has just reached. Nothing in the branch compares the two, so a chain that has slipped out of step shows up only as a tile popping to another spot, with no trace of which move caused it. Convoy passes the preceding follower for every tile but the first, which gets null, so one slip can affect a tile in the middle of a row, where it is hard to pin down by eye.

The useful moment to look is just before origin and target are overwritten. At that point target still holds the end of the tile's own move and prevTile still holds the move about to be copied, so both sides of the mismatch are available. Once the assignments have run, the old end point is gone from target. I therefore call a small private method, warnOnBrokenMove, as the first statement of the branch. Logging every takeover would also expose the slip, but it would bury it among healthy moves. Correcting origin to match the tile would hide the fault and alter the path, which is not wanted here.

Take a tile standing at 64, 32 whose predecessor last moved from 64, 32 to 96, 32. The copied start equals the tile's own end point, so today it carries on smoothly, and with the check it does the same in silence. If the predecessor's lastPos is 96, 32 and its nextPos 128, 32, the present lines accept that move without a word. The new check sees a gap of 32 on x, above the 0.5 allowed by MAX_GAP, and warns with both points, the destination and the inherited direction. The same origin and target are then assigned as before. The tolerance is there because the end points are probably floats, and half a unit is tiny beside a 32-unit cell.

The other case is a followed tile whose lastPos or nextPos is still null. Handing null to the Vector2 copy constructor probably ends in a bare NullPointerException. The method warns that there is no finished move to take over, gives the position of the waiting tile, and returns before reading any coordinates from the followed tile's move. The copy then runs exactly as it does now, so whatever failure follows is the same one, only with an explanation ahead of it.

I use java.util.logging, which needs one import and no new dependency. The check runs once per takeover, and the message is built only when something is wrong. A test should attach a handler to the class's logger and pin down three things: no record for a matching start, one warning containing both points for a start one cell away, and unchanged origin, target and direction after the takeover in both cases.

@@ -7,12 +7,18 @@
 import large.dk.progressivemedia.skeleton.math.CommonUtils;
 import large.dk.progressivemedia.skeleton.math.Vector2;
 
+import java.util.logging.Logger;
+
 /**
  * Grid piece that slides from its origin to its target cell. When a move
  * ends it can take over the previous move of another tile.
  */
 public final class SlidingTile extends Walker
 {
+    private static final Logger LOG = Logger.getLogger(SlidingTile.class.getName());
+    // Largest offset per axis not reported as a jump; grid cells are 32 units wide
+    private static final float MAX_GAP = 0.5F;
+
     private AnimatedModel model;
     public Vector2 nextPos;
     public Vector2 lastPos;
@@ -138,6 +144,7 @@
             }
             else
             {
+                warnOnBrokenMove(prevTile);
                 // Otherwise, repeat the previous move of the followed tile
                 origin = new Vector2(prevTile.lastPos);
                 target = new Vector2(prevTile.nextPos);
@@ -146,4 +153,30 @@
             }
         }
     }
+
+
+    /**
+     * Warns when the last move of prevTile does not start where this tile
+     * stands, or when prevTile has no finished move to take over. Must run
+     * while target still holds the end of this tile's own move.
+     */
+    private void warnOnBrokenMove( SlidingTile prevTile )
+    {
+        Vector2 start = prevTile.lastPos;
+        Vector2 end = prevTile.nextPos;
+        if (start == null || end == null)
+        {
+            LOG.warning("Followed tile has no finished move to take over, tile stands at ("
+                    + target.x + ", " + target.y + ")");
+            return;
+        }
+
+        if (Math.abs(start.x - target.x) > MAX_GAP || Math.abs(start.y - target.y) > MAX_GAP)
+        {
+            LOG.warning("Tile jumps from (" + target.x + ", " + target.y
+                    + ") to (" + start.x + ", " + start.y
+                    + ") to take over the move to (" + end.x + ", " + end.y
+                    + "), direction " + prevTile.savedState);
+        }
+    }
 }
